A bill keeps each of its amounts exactly as it is set, and nothing ties them together. With 10 due and 0.5 rounded off, the received amount stays at whatever was last stored, even if that is 0. Code that fills or checks a bill must therefore do the subtraction itself, in floating point, where cents drift.

A bill should be able to say what the received amount ought to be, how far the stored one is from it and whether they agree, and to store the right figure on request. Existing setters, getters and the serialized form must behave as they do now.

The class is a plain record. The header says it derives nothing and that each amount is set on its own, and the comment on receiveAmt spells out the consequence: setting lingAmt to 10 and truncAmt to 0.5 leaves receiveAmt at whatever was last set. That is honest, but it means a bill can hold figures that contradict each other and has no means of saying so.

The amounts are related all the same. lingAmt is the starting figure, truncAmt, giveAmt and dscAmt are each taken off, and receiveAmt is what should remain. The class holds all five, so it is the natural place for that one piece of arithmetic. Left outside, each caller that needs it writes its own subtraction and may forget one of the three reductions.

The relation is my reading of the fields, and it is the assumption the whole change rests on. In particular, it still has to be checked that lingAmt is the figure before dscAmt and giveAmt come off, and not after. If it turns out to be the latter, only the sum of reductions needs to change, which is a good reason to keep that sum in a single private method that everything else goes through.

The obvious alternative is to have the setters for lingAmt, truncAmt, giveAmt and dscAmt refresh receiveAmt as they run. I reject it. A caller that sets receiveAmt first and the other amounts afterwards would silently lose the value it passed, and the result would depend on the order of the setter calls. A mismatch between what was recorded and what should have been received is also worth seeing, and an automatic refresh would hide it. Making getReceiveAmt compute its result has the same flaw, and the stored field would then disagree with its own getter.

So the new behaviour is all on request. calcReductionAmt gives the total taken off, calcReceiveAmt gives the expected figure, calcReceiveDiff gives the stored figure minus the expected one, and matchesReceiveAmt answers yes or no. settleReceiveAmt is the only one that writes, and it writes receiveAmt alone. The existing getters and setters keep their bodies untouched.

The names are deliberate. This is a bean, and some mappers and JSON libraries treat every public method starting with get or is as a property. Whether one of those is used on bills still has to be checked, but a method called getReceiveDiff could then turn up as an extra key in stored or transmitted data. Starting the names with calc, matches and settle avoids the question altogether.

Java serialization needs a thought as well. The serialVersionUID is fixed, so adding methods does not alter the id, and instances serialized earlier can still be read. The only new field is AMT_SCALE, which is static and so never written with an instance. No per-bill state is added, so there is no cached expected amount that could go stale.

The arithmetic should not be done directly on doubles. With lingAmt at 0.3 and truncAmt at 0.1, plain double subtraction yields 0.19999999999999998, which does not equal a stored 0.2. A yes or no answer built on that would report a mismatch on a perfectly correct bill. A tolerance would paper over it, but then someone has to choose the tolerance, and the figure that gets stored would still carry the noise.

I use BigDecimal instead and bring each amount to two decimal places before adding or subtracting. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor would take the binary value just below it and give 1.00. Rounding each amount first, and not only the final result, means the expected figure is always the plain difference of the cent amounts a person would read off the bill. The results go back to double at the end, because that is the type the amounts use here.

Taking the example from the field comment: with lingAmt 10, truncAmt 0.5 and nothing else set, getReceiveAmt returns 0.0 today and the bill offers nothing further. With the new methods getReceiveAmt still returns 0.0, while calcReductionAmt gives 0.5, calcReceiveAmt gives 9.5, calcReceiveDiff gives -9.5 and matchesReceiveAmt gives false. After settleReceiveAmt the stored amount is 9.5, the difference is 0.0 and the match is true. For the 0.3 and 0.1 bill, calcReceiveAmt gives 0.2, and a stored 0.2 matches.

Signs need care, since the record also covers refunds. I do not look at any refund field, because how amounts are signed on such a bill is not something this arithmetic should decide. If all amounts are negative the relation still holds: -10 with -0.5 taken off expects -9.5, and half-up rounding treats both signs alike. If the reductions exceed lingAmt the expected figure goes negative, and I leave it so; clamping it to zero would hide a bill that is plainly wrong.

The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I let it through and document it, since no sensible money figure could be returned instead. In settleReceiveAmt the calculation finishes before the assignment, so a failure leaves receiveAmt as it was. Setting such a value and reading it back works as before.

Two comments would become false and have to move with the code. The header can no longer claim that the class derives nothing; it should say that amounts are stored as set and that the expected figure is worked out only on request. The note on receiveAmt should say that the setters of the other amounts do not update it, and name settleReceiveAmt as the call that does.

Tests should pin the 10 and 0.5 case before and after settling, the 0.3 and 0.1 case, and a bill using all three reductions at once so that none can be dropped unnoticed. They should also cover an all-negative bill, a difference of a single cent in each direction, and a NaN amount that throws while receiveAmt keeps its value. One more check matters most to existing users: calling the setters of the other amounts after setReceiveAmt must leave the stored amount alone.

@@ -2,11 +2,14 @@
  * Serializable record of one bill: bill number, payment mode, time text, a refund flag and a
  * refund status, the operator, several amounts, the POS code and the member's phone, card number
  * and name. No field is transient, so every field is written when an instance is serialized. The
- * class derives nothing: each amount is set on its own.
+ * setters store each amount on its own and change no other. Only on request does the class work out
+ * what the received amount should be, compare it with the stored one, or store it.
  */
 package com.obberia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean implements Serializable {
     /**
@@ -14,6 +17,10 @@
      * read back, with an InvalidClassException.
      */
     private static final long serialVersionUID = -8599999301648647461L;
+    /**
+     * Decimal places that amounts are worked out to. Static, so never written with an instance.
+     */
+    private static final int AMT_SCALE = 2;
     private String billCode; //单号
     private String mode; //支付方式
     /**
@@ -31,8 +38,8 @@
     private double giveAmt; //赠送金额
     private double dscAmt; //让利金额
     /**
-     * Not computed from the other amounts. For example, setting lingAmt to 10 and truncAmt to 0.5
-     * leaves receiveAmt at whatever was last set.
+     * Not updated by the setters of the other amounts. For example, setting lingAmt to 10 and
+     * truncAmt to 0.5 leaves receiveAmt at whatever was last set, until settleReceiveAmt is called.
      */
     private double receiveAmt; //实收金额
     private String posCode; //posCode
@@ -80,6 +87,39 @@
         this.receiveAmt = receiveAmt;
     }
 
+    /**
+     * Stores the result of calcReceiveAmt as receiveAmt, replacing whatever was set before. The
+     * other amounts stay as they are. Call it again after one of them changes.
+     *
+     * @return the amount now stored
+     * @throws NumberFormatException if one of the other amounts is NaN or infinite; receiveAmt
+     *         then keeps its value
+     */
+    public double settleReceiveAmt() {
+        receiveAmt = calcReceiveAmt();
+        return receiveAmt;
+    }
+
+    /**
+     * Tells how far the stored receiveAmt is from the result of calcReceiveAmt.
+     *
+     * @return a positive amount if receiveAmt is too high, a negative one if it is too low, 0 if
+     *         the two agree
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public double calcReceiveDiff() {
+        return toAmt(receiveAmt).subtract(expectedAmt()).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored receiveAmt agrees with the other amounts, to AMT_SCALE places.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public boolean matchesReceiveAmt() {
+        return toAmt(receiveAmt).compareTo(expectedAmt()) == 0;
+    }
+
     public double getDscAmt() {
         return dscAmt;
     }
@@ -104,6 +144,15 @@
         this.truncAmt = truncAmt;
     }
 
+    /**
+     * Adds up everything taken off lingAmt: truncAmt, giveAmt and dscAmt.
+     *
+     * @throws NumberFormatException if one of the three is NaN or infinite
+     */
+    public double calcReductionAmt() {
+        return reductionAmt().doubleValue();
+    }
+
     public double getLingAmt() {
         return lingAmt;
     }
@@ -112,6 +161,17 @@
         this.lingAmt = lingAmt;
     }
 
+    /**
+     * Works out what receiveAmt should be: lingAmt less truncAmt, giveAmt and dscAmt. Stores
+     * nothing. The result is negative if the reductions exceed lingAmt.
+     * The name does not start with "get", so that bean mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if one of these amounts is NaN or infinite
+     */
+    public double calcReceiveAmt() {
+        return expectedAmt().doubleValue();
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -159,4 +219,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The exact decimal behind calcReceiveAmt.
+     */
+    private BigDecimal expectedAmt() {
+        return toAmt(lingAmt).subtract(reductionAmt());
+    }
+
+    /**
+     * The exact decimal behind calcReductionAmt.
+     */
+    private BigDecimal reductionAmt() {
+        return toAmt(truncAmt).add(toAmt(giveAmt)).add(toAmt(dscAmt));
+    }
+
+    /**
+     * Turns an amount into a decimal with AMT_SCALE places, rounding half up. valueOf reads the
+     * decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmt(double amt) {
+        return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
